The connection info that the miles plugin reports holds only the service URL. It does not say which endpoint the latest attempt to build the stub used, whether that attempt worked, or whether a stub is held at all. After a failed setup the text reads as if nothing were wrong. Please extend the XML, after the existing service_url element, with the endpoint address when known (without user info, query or fragment), the outcome of the latest attempt, and whether a stub is ready. The service_url element and stub creation itself must stay as they are.

The connection info is a single expression today: it wraps m_serviceUrl in a service_url element and returns it. Nothing in that expression depends on what happens when the stub is built, so the text is silent about the one thing a reader of connection info most likely wants to know, namely whether the connection setup worked and against which address.

The knowledge does exist for a moment. While building the stub, the code takes an endpoint from props.getEndpointURL() and passes it straight into the locator call without keeping it. When a MalformedURLException or a ServiceException arrives, it is logged and put in m_lastException, and then m_service is returned as it stands. The endpoint is lost, and the kind of failure survives only as an exception object that the info text never consults.

There is a second subtlety. Because a failure leaves m_service untouched, a plugin that has built a stub once and then fails on a later attempt still holds the earlier stub. One combined status word would hide that. I therefore want two separate facts: how the latest attempt ended, and whether a stub is held now. The class already answers the second question through assureConnection, which according to the header comment reports -1 until m_service holds a stub, so I reuse that answer instead of writing the same test again.

For the first fact I keep a small set of string constants next to two new fields, one for the endpoint and one for the outcome. I could derive the outcome from m_lastException when the info is requested, but the success path does not clear that field, so an old failure would still be reported after a later success. Clearing it there would change inherited state that other code probably reads. Recording the outcome separately avoids both problems.

The fields are reset at the start of each attempt: the endpoint goes to null and the outcome to incomplete. If the properties cannot produce a URL, the earlier endpoint must not be shown beside the new failure. The incomplete value also covers an unchecked exception that neither catch block handles; the text then says that an attempt began and did not finish, not that none was made. I leave the outcome field without an initial value and read null as none, which keeps the declaration simple.

The endpoint has to be stored before the locator is called, not after. A ServiceException from the locator is exactly the case in which the address is useful, and an assignment placed after the call would be skipped. Storing it first also means props.getEndpointURL() is still called once, with the stored value handed on to the locator. The locator receives the same thing it receives now.

A locator can also return null without throwing. Generated locators of this style probably do so for some internal faults, though that has to be checked for this one. In that case the cast succeeds, m_service becomes null and no catch block runs. Calling this ok would contradict the readiness element, so the outcome is no_stub when m_service is null after the call. I do not turn it into an error, because the return value should remain what it is now.

Take a first attempt whose endpoint has protocol http, port 8080 and the path /miles&points with the query v=2, and suppose the locator throws a ServiceException. The present expression gives only the service_url element, the same text as on success. With the new lines the service_url element comes first, then an endpoint element with the protocol, host, :8080 and /miles&amp;points, then last_attempt with service_error and stub_ready with false. If the same call succeeds with a stub, the last two read ok and true.

Now suppose that plugin succeeds once and a second attempt meets a MalformedURLException while the URL is being obtained. The present text does not change between the two. The new text drops the endpoint element, because no URL came out of the second attempt, shows malformed_url as the outcome and still reports stub_ready as true, since the earlier stub remains in m_service. That pairing looks odd at first sight, but it describes the state correctly.

The endpoint element is meant to identify an address, so I assemble it from protocol, host, port and path and leave out user info, query and fragment. URL.getPort() returns -1 when no port is given, and then no colon is written. A path may contain an ampersand or angle bracket, because the URL class does not reject them, so the text is escaped before it goes into the element. The outcome words are fixed and the readiness value is a boolean, so neither needs escaping.

The new elements are siblings after service_url. Attributes on the existing element would keep a single root, but they would change its opening tag, and anything that looks for that tag literally would stop finding it. The cost is that the result is now a fragment with several top-level elements. Its consumers probably embed it in a larger text or log it, but it still has to be checked that none of them parses it as a document of its own. The verb handler that constructs this plugin passes the same constructor arguments as before and is not affected.

A test should pin down the text before any attempt, where the outcome is none, readiness is false and there is no endpoint element. It should also cover success, each of the two caught exceptions, and a failure that follows a success, checking each time that the service_url element comes first with its content intact. One endpoint without a port and one with an ampersand in the path settle the formatting. I also extend the header comment to describe the richer info, and correct the comment above the setStubTest call, which says the stub is logged where it is the exception that is.

@@ -2,7 +2,8 @@
  * Connects to the miles web service. createWebServiceStub builds a SOAP binding stub from the
  * endpoint URL in the conversation properties and keeps the configured stub for test use.
  * createTestStub hands back that stub, or a new OCMilesStubTest. assureConnection reports -1 until
- * m_service holds a stub.
+ * m_service holds a stub. getConnectionInfoAsXml reports the service URL, the endpoint and the
+ * outcome of the latest createWebServiceStub call, and whether a stub is held.
  */
 package com.dalrotia.ocg.standard.access.webservices.openconnectors.miles;
 
@@ -14,6 +15,7 @@
 import com.dalrotia.ocg.util.log.Log;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.Stub;
@@ -25,7 +27,20 @@
  */
 public class OCMilesCalculatorVerbHandlerPlugin extends OCVerbHandlerPlugin
 {
+	// Outcomes of createWebServiceStub, as reported by getConnectionInfoAsXml.
+	private static final String ATTEMPT_NONE = "none";
+	private static final String ATTEMPT_INCOMPLETE = "incomplete";
+	private static final String ATTEMPT_OK = "ok";
+	private static final String ATTEMPT_NO_STUB = "no_stub";
+	private static final String ATTEMPT_MALFORMED_URL = "malformed_url";
+	private static final String ATTEMPT_SERVICE_ERROR = "service_error";
+
 	private Stub m_StubTest ;
+	// Endpoint of the latest attempt; null if there was none or it produced no URL.
+	private URL m_endpoint;
+	// Outcome of the latest attempt; null until the first one.
+	private String m_lastAttempt;
+
 	/**
 	 * This is the constructor.
 	 * 
@@ -63,18 +78,26 @@
 	{
 		try
 		{
+			// Forget the previous attempt, so that its endpoint is not shown with this outcome.
+			m_endpoint = null;
+			m_lastAttempt = ATTEMPT_INCOMPLETE;
 			OCMilesVerbHandlerProps props= new OCMilesVerbHandlerProps(conversationInfo);
 			MilesProviderServiceLocator serviceLocator= new MilesProviderServiceLocator(); 
+			// Kept before the locator call, so that it is known even if that call fails.
+			m_endpoint = props.getEndpointURL();
 			m_service = (MilesProviderSoapBindingStub)
-							serviceLocator.getMilesProvider(props.getEndpointURL());					
-			// Reached only if the locator call succeeded; on either exception the stub is logged
-			// and stored in m_lastException instead, and m_service is returned unchanged, possibly
-			// null.
+							serviceLocator.getMilesProvider(m_endpoint);
+			m_lastAttempt = m_service == null ? ATTEMPT_NO_STUB : ATTEMPT_OK;
+			// Reached only if the locator call did not throw; on either exception the exception is
+			// logged and stored in m_lastException instead, and m_service is returned unchanged,
+			// possibly null.
 			setStubTest(props.getStub());
 		} catch (MalformedURLException ex) {
+			m_lastAttempt = ATTEMPT_MALFORMED_URL;
 			Log.error(this, "MalformedURLException", ex);
 			m_lastException = ex;
 		} catch (ServiceException ex) {
+			m_lastAttempt = ATTEMPT_SERVICE_ERROR;
 			Log.error(this, "ServiceException", ex);
 			m_lastException = ex;
 		}
@@ -95,7 +118,19 @@
 
 	protected String getConnectionInfoAsXml()
 	{
-		return "<service_url>" + m_serviceUrl + "</service_url>";
+		StringBuffer info = new StringBuffer("<service_url>" + m_serviceUrl + "</service_url>");
+		if (m_endpoint != null)
+		{
+			info.append("<endpoint>");
+			info.append(escapeXml(describeEndpoint(m_endpoint)));
+			info.append("</endpoint>");
+		}
+		info.append("<last_attempt>");
+		info.append(m_lastAttempt == null ? ATTEMPT_NONE : m_lastAttempt);
+		info.append("</last_attempt>");
+		// A stub from an earlier attempt may still be held after a failed one.
+		info.append("<stub_ready>").append(assureConnection() == 0).append("</stub_ready>");
+		return info.toString();
 	}
 
 	protected int getInternalErrorCode()
@@ -115,4 +150,28 @@
 		// The fault is returned as the result rather than rethrown.
 		return t;
 	}
+
+	private static String describeEndpoint(URL endpoint)
+	{
+		// Only the address itself: user info, query and fragment are left out.
+		String port = endpoint.getPort() == -1 ? "" : ":" + endpoint.getPort();
+		return endpoint.getProtocol() + "://" + endpoint.getHost() + port + endpoint.getPath();
+	}
+
+	private static String escapeXml(String text)
+	{
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
